The reminder tab test only ever has one reminder on the watch. With a single row, a switch that turns every reminder off, or a delete that clears them all, looks exactly like a correct one. The empty placeholder is only checked once it should be showing, and the switch is only tried in the off direction.

Please cover two reminders held at once: switching or deleting one must leave the other alone, on the watch and in the stored beans. The placeholder must stay hidden while any reminder remains, and a switched-off reminder must come back on.

The present test follows one reminder from adding to deletion, and its header says so. That makes it a good check that each action reaches both the watch and the Realm table, but a weak check of which reminder the action reaches. When the list has only one row, "this reminder" and "all reminders" are the same set, so no assertion can tell them apart.

Suppose the switch handler turns off every stored bean instead of the tapped one. With one reminder, `RemindBean().queryAll().map { it.open }` gives `listOf(false)`, which is exactly what the present test expects. With two reminders, the number of beans whose `open` is false becomes 2, where the new test expects 1, and the mistake shows. A handler that always picks the first reminder, whichever row is tapped, is hidden by a single row in the same way.

Deletion has the same blind spot. The present test sums the stored beans and the watch's reminders and expects 0, which is also what a delete that wipes everything produces. In the new test the first deletion happens while two reminders exist, and the remaining watch keys must equal the key of the reminder that was switched off just before. A wipe leaves an empty set there, so the comparison with a set of one key fails.

There are two smaller gaps in the same flow. `remind_null` is only checked for `View.VISIBLE` after everything is gone, so a placeholder that never hides would pass. The switch is also only tapped once, so a handler that always writes false, rather than toggling, would pass as well. I cover the second gap in the existing test, where the reminder is already switched off: one more tap must give true under `"3 $time"` on the watch and `listOf(true)` in the beans. The deletion that follows then removes a reminder that is on, and its final check stays as strict as before.

I considered adding the second reminder to the existing walk, but I prefer a separate test. That walk looks its reminder up by an exact key and reads row 0 throughout, so a second row would force every one of those expectations to change. A separate test also makes a failure easier to read, because its name says that one reminder affected the other.

Two reminders mean going through the editor twice more, so a small helper is worthwhile. `add` taps `cd_add_remind`, then uses the existing `edit` to tap a type button and any number of day buttons before saving. Accepting the time in the dialog is the same in both tests, so it moves into `confirmTime`, and the existing test calls that as well. It still taps `tv_reminder_add_time` and still uses `single()`, so a missing or doubled OK view fails as it does today.

The expected keys need some care. The watch keys a reminder by type and shown time, and the time is whatever the dialog offers, probably the current one. If the minute turns between the two adds, the two reminders carry different times. The new test therefore compares only the part of the key before the space: the eat reminder on Monday must appear as type 4 with `0100000`, and the sport reminder on Friday as type 3 with `0000010`. Giving them different days also catches an editor that carries choices over from the previous reminder.

Row order needs the same care. I do not want to assume that row 0 is the reminder added first, because the list may well be sorted, and the two shown times can be equal, so they cannot identify a row either. Instead the test switches row 0 and asks the watch which key is now off. That key is kept in `off`, and after row 1 is deleted it must be the only key left. This works for either order, and it only relies on rows not changing places when one is switched, which I think is a fair thing to expect of this list.

Using row 0 for the switch and row 1 for the deletion is deliberate. A delete handler that ignores its position and takes the first reminder would remove the switched-off one, and the set comparison would fail. After the switch I also check that both the watch and the table still hold two reminders, so that a switch that loses one cannot be mistaken for a switch that works. The beans are counted rather than compared in order, since the query order is not something this test should fix.

The placeholder is checked twice while it should be hidden, once with two reminders and once with one left. I only require that it is not `View.VISIBLE`, because whether the layout uses gone or invisible is not this test's business. Finally row 0 is deleted, the two stores must be empty and the placeholder must show. Ending on an empty state also means that the new test leaves no reminders behind for whatever runs after it.

One assumption remains to be checked when this runs: the app has to accept two reminders of different types at the same time. The type being part of the watch key suggests that it does. If it refuses the second one, the first comparison of types and days fails straight away, before any row is touched, so the cause would be easy to find. Only test code is involved, so the tab and the editor themselves behave as before.

@@ -1,9 +1,11 @@
 /*
  * Walks one reminder through the RemindFragment tab with a connected SimulatedWatch: it is added,
- * its type is edited, it is opened without saving, switched off and deleted. Each edit is made in
- * an AddRemindActivity built from the intent the tab started. State is checked both in the watch's
- * reminder map and in the Realm RemindBean table. withText finds views by their text, row lays the
- * list out before fetching a row, and edit runs the changes in the editor and then taps save.
+ * its type is edited, it is opened without saving, switched off and on again, and deleted. A second
+ * test holds two reminders at once and checks that acting on one leaves the other alone. Each edit
+ * is made in an AddRemindActivity built from the intent the tab started. State is checked both in
+ * the watch's reminder map and in the Realm RemindBean table. withText finds views by their text,
+ * row lays the list out before fetching a row, edit runs the changes in the editor and then taps
+ * save, confirmTime accepts the time the editor offers, and add makes a whole new reminder.
  */
 package com.dradanor.orunningplus.function.main.remind
 
@@ -18,6 +20,7 @@
 import com.stflatam.stfkronos.R
 import com.vicpin.krealmextensions.queryAll
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import com.dradanor.orunningplus.function.main.MainTabHost
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,24 @@
         editor.requireViewById<View>(R.id.tv_save).performClick()
     }
 
+    /** Opens the time dialog of the editor and accepts the time it offers. */
+    private fun AddRemindActivity.confirmTime() {
+        requireViewById<View>(R.id.tv_reminder_add_time).performClick()
+        // The view showing the OK string is found in the editor window's tree; single() fails
+        // if it is missing or appears twice.
+        window.decorView.withText(getString(R.string.ok)).single().performClick()
+    }
+
+    /** Adds a reminder from the tab, with the type and the repeat days of the given buttons. */
+    private fun add(host: FragmentActivity, page: View, typeButton: Int, vararg dayButtons: Int) {
+        page.requireViewById<View>(R.id.cd_add_remind).performClick()
+        edit(host) {
+            requireViewById<View>(typeButton).performClick()
+            dayButtons.forEach { requireViewById<View>(it).performClick() }
+            confirmTime()
+        }
+    }
+
     @Test
     fun aReminderIsAddedEditedSwitchedAndDeletedOnTheWatch() {
         watch.connect()
@@ -72,10 +93,7 @@
             requireViewById<View>(R.id.img_add_reminders_eat).performClick()
             requireViewById<View>(R.id.tv_reminder_add_repeat_mon).performClick()
             requireViewById<View>(R.id.tv_reminder_add_repeat_fri).performClick()
-            requireViewById<View>(R.id.tv_reminder_add_time).performClick()
-            // The view showing the OK string is found in the editor window's tree; single() fails
-            // if it is missing or appears twice.
-            window.decorView.withText(getString(R.string.ok)).single().performClick()
+            confirmTime()
         }
         val time = list.row(0).requireViewById<TextView>(R.id.tv_list_reminder_time).text.toString()
         // The watch keys each reminder by type and shown time. The eat button gives type 4, and
@@ -98,10 +116,48 @@
         // The switch turns the reminder off both on the watch and in the stored bean.
         assertEquals(false, SimulatedWatch.get().reminders()["3 $time"]!!["open"])
         assertEquals(listOf(false), RemindBean().queryAll().map { it.open })
+        list.row(0).requireViewById<View>(R.id.img_item_reminder_switch).performClick()
+        // A second tap turns it on again in both places.
+        assertEquals(true, SimulatedWatch.get().reminders()["3 $time"]!!["open"])
+        assertEquals(listOf(true), RemindBean().queryAll().map { it.open })
         list.row(0).requireViewById<View>(R.id.img_list_reminder_dele).performClick()
         // The sum is zero only when both the stored beans and the watch's reminders are gone; the
         // empty placeholder must then show.
         assertEquals(0, RemindBean().queryAll().size + SimulatedWatch.get().reminders().size)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.remind_null).visibility)
     }
+
+    @Test
+    fun switchingOrDeletingOneReminderLeavesTheOtherAlone() {
+        watch.connect()
+        val tab = MainTabHost(RemindFragment::class.java)
+        val view = tab.page.requireView()
+        val list = view.requireViewById<RecyclerView>(R.id.rv_remind)
+
+        add(tab.activity, view, R.id.img_add_reminders_eat, R.id.tv_reminder_add_repeat_mon)
+        add(tab.activity, view, R.id.img_add_reminders_sport, R.id.tv_reminder_add_repeat_fri)
+        // Only the type part of the key is compared: the minute may turn between the two adds.
+        assertEquals(
+            mapOf("4" to "0100000", "3" to "0000010"),
+            SimulatedWatch.get().reminders().entries.associate { it.key.substringBefore(' ') to it.value["repeat"] }
+        )
+        assertNotEquals(View.VISIBLE, view.requireViewById<View>(R.id.remind_null).visibility)
+
+        view.requireViewById<View>(R.id.tv_edit).performClick()
+        list.row(0).requireViewById<View>(R.id.img_item_reminder_switch).performClick()
+        // The order of the rows is left open, so the watch tells which reminder row 0 stands for.
+        val off = SimulatedWatch.get().reminders().filterValues { it["open"] == false }.keys
+        assertEquals(listOf(1, 1), listOf(off.size, RemindBean().queryAll().count { it.open == false }))
+        assertEquals(listOf(2, 2), listOf(SimulatedWatch.get().reminders().size, RemindBean().queryAll().size))
+
+        // Deleting the other row must leave exactly the reminder that was switched off.
+        list.row(1).requireViewById<View>(R.id.img_list_reminder_dele).performClick()
+        assertEquals(off, SimulatedWatch.get().reminders().keys)
+        assertEquals(listOf(false), RemindBean().queryAll().map { it.open })
+        assertNotEquals(View.VISIBLE, view.requireViewById<View>(R.id.remind_null).visibility)
+
+        list.row(0).requireViewById<View>(R.id.img_list_reminder_dele).performClick()
+        assertEquals(0, RemindBean().queryAll().size + SimulatedWatch.get().reminders().size)
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.remind_null).visibility)
+    }
 }
